An app whose iconName is missing, or is not one the build knows, always gets the generic default icon. AppInfo also carries an iconUrl, but callers have no way to tell that the icon they received is only the fallback, so they cannot sensibly use that address instead. AppInfo should tell callers which remote icon address to load for such an app, without surrounding whitespace. It should offer no address when a bundled icon exists or when iconUrl is null or blank. Bundled icons keep priority, and getIconResId must return what it returns today.

Today getIconResId is a single when over iconName. Each known key gives its own resource, and the else branch gives ColorResIds.iconDefault. The return type is a plain Int, so a caller receives a resource id and nothing else. The information that no key matched is lost inside the function, because iconDefault comes back in exactly the same form as a real match.

That matters because an AppInfo also has an iconUrl, which getIconResId never consults. If an app arrives with a name that this build has no branch for, its card shows the generic picture even when a usable address came with it. AppItemCard passes the result of getIconResId straight to ContextCompat.getDrawable, so it has no hint that a better icon may be available. A caller could compare the result with iconDefault, but then every caller has to know which constant stands for "nothing found", and the comparison becomes wrong if a known key is ever mapped to that same resource.

The cleaner cut is to let the lookup itself say that it found nothing. I keep the when where it is, put it in a private function called findBundledIconResId that returns Int?, and make its else branch return null. getIconResId then becomes that lookup followed by an elvis operator with iconDefault. There is still only one table of names, so the public icon id and the new remote address cannot disagree about which names are known.

On top of that lookup I add one computed property, remoteIconUrl. It is null whenever the lookup finds a bundled icon. Otherwise it is iconUrl with surrounding whitespace trimmed, or null if nothing remains after trimming. Giving the bundled icon priority keeps every app that already has its own picture looking as it does now, and it avoids a network load for something that ships with the build. I do not want getIconResId to take over this decision, because an Int resource id cannot carry an address, and changing its return type would break the getDrawable call.

Two inputs show the difference. With iconName "device_list" and iconUrl "https://example.com/a.png", getIconResId returns ColorResIds.iconDeviceList both now and afterwards, and remoteIconUrl is null because the bundled icon wins. With iconName "visitor_pass", which no branch matches, and the same iconUrl, the present code returns ColorResIds.iconDefault and gives no sign that this is a fallback. Afterwards getIconResId still returns iconDefault, while remoteIconUrl returns "https://example.com/a.png". The caller can then show the default as a placeholder and replace it once the remote picture has loaded.

The edge cases are mostly about absent values. A null iconName matches no branch, so it behaves like an unknown name and leaves iconUrl in play. An iconUrl of null, or one made only of spaces, yields null, so a caller needs one null check and never hands a blank string to an image loader. The view-all item in WorkbenchFragmentNew uses the name "app_view_all" with a null address. It has a branch of its own, so it keeps ColorResIds.iconAppViewAll and reports no remote address. I do not validate the address beyond trimming, since whether it can be loaded is a question for the image loader.

The property has only a getter and no backing field, so it adds nothing to the serialized fields and takes no part in the generated equality of the data class. One serialization detail does need care. A new public getter changes the default serialVersionUID that Java computes for a Serializable class which declares none. AppViewActivity reads a list of AppInfo from an intent extra, where writer and reader are probably the same build, so that path should be unaffected. Whether any instance is also written to disk and read back after an update still has to be checked before release.

The comments have to follow the code. The header says that the icon comes from iconName, which becomes incomplete, so it should also mention iconUrl and when it applies. A short KDoc on the class should state the order of preference, because that is the rule a caller needs first. The cards themselves do not change here, so what they draw stays the same until one of them reads remoteIconUrl.

A test should pin down that a known name gives its own resource and a null remoteIconUrl even when iconUrl is filled in. It should also check that an unknown name and a null name both give iconDefault together with the trimmed address, and that null and whitespace-only addresses give null. Finally, an assertion that "app_view_all" still resolves to its own icon would guard the item that the workbench builds by hand.

@@ -1,13 +1,19 @@
 /*
  * Serializable description of one workbench app, with helpers that pick its icon and its add or
- * remove badge from its fields. The icon comes from iconName. The badge and the custom status come
- * from type and appAdded, which are mutable so a card can change them in place.
+ * remove badge from its fields. The icon comes from iconName, or from iconUrl when there is no
+ * bundled icon for that name. The badge and the custom status come from type and appAdded, which
+ * are mutable so a card can change them in place.
  */
 package app.workbench
 
 import res.ColorResIds
 import java.io.Serializable
 
+/**
+ * One workbench app. Its icon is chosen in this order: the bundled icon for iconName, then the
+ * remote icon at iconUrl, then iconDefault. getIconResId covers the bundled and default icons;
+ * remoteIconUrl tells a caller when the remote one should be loaded.
+ */
 data class AppInfo(
   val appId: String?,
   val appName: String?,
@@ -19,10 +25,16 @@
   var appAdded: Boolean = false
 ) : Serializable {
     /**
-     * Maps known iconName keys to bundled icon resources; a null or unmatched name falls through
-     * to iconDefault.
+     * Bundled icon for iconName, or iconDefault when the name is null or unmatched. In the second
+     * case remoteIconUrl may offer a better icon, and this one can serve as its placeholder.
      */
-    fun getIconResId(): Int {
+    fun getIconResId(): Int = findBundledIconResId() ?: ColorResIds.iconDefault
+
+    /**
+     * Maps known iconName keys to bundled icon resources; a null or unmatched name gives null, so
+     * that callers in this class can tell a real match from the default icon.
+     */
+    private fun findBundledIconResId(): Int? {
         return when (iconName) {
             "device_list" -> ColorResIds.iconDeviceList
             "license_list" -> ColorResIds.iconLicenseList
@@ -49,7 +61,7 @@
             "intelligent_platform" -> ColorResIds.iconIntelligentPlatform
             "app_view_all" -> ColorResIds.iconAppViewAll
             "app_meter" -> ColorResIds.iconAppMeter
-            else -> ColorResIds.iconDefault
+            else -> null
         }
     }
 
@@ -64,6 +76,19 @@
     val backgroundRes get() = if(type == 1 || appAdded) ColorResIds.iconActionDelete else ColorResIds.iconActionAdd
 
     /**
+     * Address of the icon to load when iconName has no bundled icon, without surrounding
+     * whitespace. Null when a bundled icon exists, or when iconUrl is null or blank; for example,
+     * device_list always gives null, whatever iconUrl holds.
+     */
+    val remoteIconUrl: String?
+        get() {
+            if (findBundledIconResId() != null) {
+                return null
+            }
+            return iconUrl?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Prints all eight fields under the label App rather than the class name.
      */
     override fun toString(): String =
